Goals read through the repository always come back with an empty component list, even when components are stored for them. Both the listing for a space and the lookup of a single goal are affected, so a goal with saved components cannot be told apart from one that has none. A goal returned by either read should carry its own stored components, and goals without any should still have an empty list. Components should come back in a steady order, ascending by id, including when they are fetched directly for a goal. Transactions on a goal stay empty as today.

The cause is in the goal mapper. It builds each Goal with components = listOf(), a fixed value that does not depend on any data. Both findAllBySpaceId and findBySpaceIdAndId hand that mapper to jdbcTemplate.query, so no goal that leaves either method can carry a component. The comment above the mapper says as much, so the behaviour is known, but the resulting object still states something false: a Goal with an empty list claims that the goal has no components.

The data itself is within reach. getComponents already selects rows from finance.goals_components, joined to finance.goals and filtered by goal and space, and componentRowMapper turns them into Goal.GoalComponent objects. What is missing is the step that puts those objects into the goal. A caller who wants a complete goal today has to know that the list on it is meaningless and ask separately.

Take space 5 with goals 7 and 9, where components 21 and 22 belong to goal 7 and goal 9 has none. Under the present lines findAllBySpaceId(5) returns both goals with empty lists, and findBySpaceIdAndId(5, 7) returns goal 7 with an empty list as well. Under the new lines goal 7 carries 21 and then 22 in both results, and goal 9 still carries an empty list, which is now a true statement about it.

I turn goalRowMapper from a value into a function that takes a map from goal id to components. The mapper reads g_id once, uses it for the goal's own id, and looks the components up under the same number. An absent key becomes an empty list through orEmpty, so a goal without components needs no special case. Supplying the list at construction also means I do not depend on Goal offering a way to copy itself or to have its list replaced afterwards.

For the listing I load the components of the whole space with one query and group them by goal id. The simplest alternative is to call getComponents for each goal, but that costs one query per goal, so a space with forty goals would need forty extra round trips. Calling it from inside the row mapper would be worse still, because the outer result set is open at that point and the inner query may need a second connection. With the grouped read the listing always takes two queries, whatever the number of goals.

A left join from goals to components in the goal select is the other candidate. It would repeat every goal column for each component and would need code that folds rows back into goals, and it would have to tell a missing component apart from a real one whose columns read as zero or null. Two plain queries keep each mapper simple and leave the SQL of the goal selects exactly as it is.

The single lookup does not need the grouped read. It calls getComponents(spaceId, id), which already applies both filters, and wraps the result in a map with one entry. If the id does not exist, or belongs to another space, getComponents gives an empty list, the goal select gives no row, and firstOrNull still returns null. Asking for goal 7 with space 3, when it is stored under space 5, therefore still gives null and exposes nothing from its components. The price is one component query for an id that turns out not to exist, which I accept.

The grouped read needs to know which goal each component belongs to, and componentRowMapper does not read that. I add a small mapper that pairs gc_goal_id with the component built by componentRowMapper, so the component fields are still mapped in one place. The non-null assertion on the delegated call matches how the generated ids are handled in this class, and it cannot trip here because the component mapper always constructs an object.

That read would also bring a third copy of the aliased component columns, next to the two in getComponents and getComponent. These aliases have to agree with the mapper, and a goal's own list should hold the same fields as a direct fetch, so I keep the select and its join in one private value and let all three queries append only their conditions. The direct reads now select gc_goal_id as well, and componentRowMapper ignores it, so their component fields are unchanged.

Order deserves a decision. getComponents has no order by at present, so its rows arrive in whatever order the database picks. If the listing and the single lookup each relied on that, the same goal could show its components differently in the two results. I sort by gc.id in both the grouped read and getComponents. Grouping keeps the order in which rows are encountered, so each goal's list stays ascending. A caller of getComponents could notice the fixed order, but nothing promised a particular one before. The order of the goals themselves remains undefined, because their selects do not change.

There is one new way for a goal read to fail. The component mapper calls toLocalDate directly on gc_date, so a component stored with a null date makes getComponents throw today, and it would now make the goal reads throw too. I leave that strictness alone, since skipping such a component quietly would give another misleading list. Whether the column permits nulls at all still has to be checked in the schema.

The components are read before the goals, as two separate statements. Unless a surrounding transaction provides a common snapshot, a component inserted between them is absent from that result and appears on the next read. A goal created in between comes back with an empty list. Neither case mixes up goals, because the lookup is always by id. Code that already fetches components separately and sets them on the goal probably continues to work and merely does redundant work, though that is worth confirming.

Transactions stay as an empty list. Filling them would need a mapper for the transaction model, which these lines do not have, and it would be a separate decision about how much a goal read should load. The comments at the top of the file and above the mapper describe components as absent, so they have to change with the behaviour and say plainly that only transactions are left out.

A test should store two goals in one space, with two components under the first and none under the second, plus a goal with a component in another space. It should check that the listing gives each goal exactly its own components in ascending id order, that the goal without any gets an empty list, and that nothing from the other space appears. It should check that the single lookup returns the same list as getComponents for that goal, and that a goal id paired with the wrong space still gives null.

@@ -2,8 +2,9 @@
  * Implements GoalRepo with named-parameter SQL over the finance.goals, finance.goals_components
  * and finance.goals_transactions tables. Two row mappers turn aliased result columns into Goal and
  * GoalComponent objects, and every select aliases its columns to match them. Goals are read
- * without their components or transactions, which getComponents loads in a separate query. Inserts
- * return the generated id through a returning clause. Goal reads and deletes filter by space id,
+ * together with their components, which a separate query loads just before the goal select, but
+ * without their transactions, which are always left empty. Inserts return the generated id
+ * through a returning clause. Goal reads and deletes filter by space id,
  * goal updates filter by goal id only, and component changes filter by goal id and component id.
  */
 package space.welvetix.finance.repos
@@ -21,20 +22,23 @@
 ) : GoalRepo {
 
     /**
-     * Reads the g_ and created_by_ aliases produced by the goal selects, and always leaves
-     * components and transactions as empty lists. GoalType.valueOf needs the stored type text to
+     * Builds a mapper that reads the g_ and created_by_ aliases produced by the goal selects and
+     * takes the components of each goal from componentsByGoalId. A goal id missing from that map
+     * means the goal has no components, so it gets an empty list. Transactions are not loaded and
+     * are always an empty list. GoalType.valueOf needs the stored type text to
      * match a constant name exactly, which holds for rows written by create and update because
      * they store type.name. g_until_date must be non-null because toLocalDate is called on it
      * directly.
      */
-    private val goalRowMapper = RowMapper { rs, _ ->
+    private fun goalRowMapper(componentsByGoalId: Map<Int, List<Goal.GoalComponent>>) = RowMapper { rs, _ ->
+        val goalId = rs.getInt("g_id")
         Goal(
-            id = rs.getInt("g_id"),
+            id = goalId,
             type = Goal.GoalType.valueOf(rs.getString("g_type")),
             name = rs.getString("g_name"),
             description = rs.getString("g_description"),
             amount = rs.getBigDecimal("g_amount"),
-            components = listOf(),
+            components = componentsByGoalId[goalId].orEmpty(),
             transactions = listOf(),
             untilDate = rs.getDate("g_until_date").toLocalDate(),
             createdBy = User(
@@ -59,6 +63,30 @@
             date = rs.getDate("gc_date").toLocalDate()
         )
     }
+
+    /**
+     * Pairs each component with the id of the goal it belongs to, read from gc_goal_id, so that
+     * the rows of one query can be shared out among many goals.
+     */
+    private val goalIdToComponentRowMapper = RowMapper { rs, rowNum ->
+        rs.getInt("gc_goal_id") to componentRowMapper.mapRow(rs, rowNum)!!
+    }
+
+    /**
+     * The common part of every component select, with the gc_ aliases that the component mappers
+     * read. The join to finance.goals is there so that each query can filter by g.space_id.
+     */
+    private val componentSelect =
+        """
+select
+gc.goal_id as gc_goal_id,
+gc.id as gc_id,
+gc.name as gc_name,
+gc.amount as gc_amount,
+gc.is_done as gc_is_done,
+gc.date as gc_date
+from finance.goals_components gc
+join finance.goals g on gc.goal_id = g.id""".trimIndent()
 
     /**
      * Joins each goal to its creator with an inner join, so a goal whose created_by_id matches no
@@ -85,7 +113,10 @@
         val params = mapOf(
             "spaceId" to spaceId
         )
-        return jdbcTemplate.query(sql, params, goalRowMapper)
+        // One query covers the components of all goals in the space, so the number of queries does
+        // not grow with the number of goals.
+        val componentsByGoalId = findComponentsByGoalId(spaceId)
+        return jdbcTemplate.query(sql, params, goalRowMapper(componentsByGoalId))
     }
 
     override fun findBySpaceIdAndId(spaceId: Int, id: Int): Goal? {
@@ -110,10 +141,13 @@
             "spaceId" to spaceId,
             "id" to id
         )
+        // getComponents applies the same space filter, so a goal of another space yields no
+        // components here either.
+        val componentsByGoalId = mapOf(id to getComponents(spaceId, id))
         // The id filter matches at most one goal, so firstOrNull returns it. It returns null when
         // the id is missing or belongs to another space, for example spaceId 3 with a goal stored
         // under space 5.
-        return jdbcTemplate.query(sql, params, goalRowMapper).firstOrNull()
+        return jdbcTemplate.query(sql, params, goalRowMapper(componentsByGoalId)).firstOrNull()
     }
 
     override fun create(goal: Goal, createdById: Int): Int {
@@ -187,21 +221,34 @@
     }
 
     /**
+     * Loads the components of every goal in the space and groups them by goal id. Goals without
+     * components have no entry in the map. Each list is ordered by component id, the same order
+     * that getComponents uses.
+     */
+    private fun findComponentsByGoalId(spaceId: Int): Map<Int, List<Goal.GoalComponent>> {
+        val sql =
+            """
+$componentSelect
+where g.space_id = :space_id
+order by gc.id""".trimIndent()
+        val params = mapOf(
+            "space_id" to spaceId
+        )
+        return jdbcTemplate.query(sql, params, goalIdToComponentRowMapper)
+            .groupBy({ it.first }, { it.second })
+    }
+
+    /**
      * The join to finance.goals lets the space filter apply, so passing a goal id from another
-     * space returns an empty list rather than that goal's components.
+     * space returns an empty list rather than that goal's components. The components are ordered
+     * by id.
      */
     override fun getComponents(spaceId: Int, goalId: Int): List<Goal.GoalComponent> {
         val sql =
             """
-select 
-gc.id as gc_id,
-gc.name as gc_name,
-gc.amount as gc_amount,
-gc.is_done as gc_is_done,
-gc.date as gc_date
-from finance.goals_components gc 
-join finance.goals g on gc.goal_id = g.id
-where gc.goal_id = :goal_id and g.space_id = :space_id""".trimIndent()
+$componentSelect
+where gc.goal_id = :goal_id and g.space_id = :space_id
+order by gc.id""".trimIndent()
         val params = mapOf(
             "goal_id" to goalId,
             "space_id" to spaceId
@@ -212,14 +259,7 @@
     override fun getComponent(spaceId: Int, goalId: Int, id: Int): Goal.GoalComponent? {
         val sql =
             """
-select 
-gc.id as gc_id,
-gc.name as gc_name,
-gc.amount as gc_amount,
-gc.is_done as gc_is_done,
-gc.date as gc_date
-from finance.goals_components gc 
-join finance.goals g on gc.goal_id = g.id
+$componentSelect
 where gc.goal_id = :goal_id and gc.id = :id and g.space_id = :space_id
 """.trimIndent()
 
